When activating a customer's factor fails without a usable error message, the handler always reports the same hard-coded English sentence, "Sorry, we're having technical difficulties, please check back later." A screen that wants localized text, or wording that fits its own step, has no way to provide it. Let whoever creates the handler optionally supply the text used in those cases. Messages that the handler takes from the server's response or from the base network error today must still win. Error codes, HTTP status and error source must not change, and existing callers must keep getting today's sentence.

The error path of this handler reports to the delegate from three places. The first uses element 0 of `verifyErrorResponse.errors`, the second uses `error.errorObject`, and the third runs when a `JsonSyntaxException` is caught. Each of them carries its own copy of the same English sentence. The first two use it when the message they read is null, and the third uses it unconditionally. Since the sentence is a literal and none of the constructor parameters concerns error text, the creator of the handler cannot influence it.

That matters because the text goes to the delegate as the `errorString` of a `NetworkError`, and a screen may well show it directly. A caller could try to compare `errorString` with the English sentence and swap it out. That would tie the caller to the exact wording, and it would break silently as soon as somebody rephrased the sentence here. The handler already knows when it had no message to pass on, so the choice of replacement text belongs here.

I will add an optional last constructor parameter, `fallbackErrorMessage`, whose default is the current sentence moved into a private constant, `DEFAULT_ERROR_MESSAGE`. This follows the pattern of `getPointAllocationStatus`, which is also a constructor property with a default. `UcaNetworkFactory` builds this handler, and because the new parameter comes last and has a default, its call still compiles and gets the same text as today. If a screen goes through that factory, the factory probably needs its own way to pass the text along, but that can follow when a screen needs it.

I considered only replacing the three literals with the new property. That would work, but the three `NetworkError` constructions would still each repeat the unknown-code default, the status and the source, and each would have to apply the fallback correctly. I prefer one private function, `reportError`, which takes the code and message that were found, either of which may be null, and fills the gaps in one place. The three branches then only say where their code and message come from, and the fallback rule cannot drift between them.

Take a first listed error with code "E1" and a null message. Today the delegate gets `errorCode` "E1" and the fixed English sentence. With `fallbackErrorMessage` set to "Code could not be checked", it gets "E1" and that text. If the same listed error has the message "Code expired", the delegate receives "Code expired" both today and afterwards, because the supplied text only replaces a null message. When the caught `JsonSyntaxException` is the reason, the code stays `BaseNetworkError.UNKNOWN_ERROR_CODE.toString()` and only the text follows the new parameter.

I keep the null checks exactly as they are. An empty message from the server is not null, so it is still passed on as an empty string, and the fallback does not replace it. Treating blank messages as missing might be sensible, but it would change results for existing callers, and that is a separate decision. The order of sources also stays: a listed error without a message goes straight to the fallback and does not look at `error.errorObject` first. The parameter is a non-null `String`, so a caller that has no text of its own simply leaves it out.

Two comments need to follow the change. The description at the top speaks of a generic message being passed to the delegate, and it should say that the creator can supply this text. The comment in the branch that reads the base error mentions the generic text, which should become the fallback text. `httpStatusCode` and `errorSource` are filled from the same expressions as now.

Tests should pin down both sides of the default. Without the new argument, all three branches should yield the current sentence where no message is available. With a custom text, a listed error without a message, a base error without a message and a malformed body should each yield that text, with the code and HTTP status unchanged. One more case should confirm that a message from the server, or from the base error, still takes precedence over the custom text.

@@ -3,7 +3,8 @@
  * lifecycle/activate path built from the customer and factor IDs, the request body as JSON, and
  * the response class. When getPointAllocationStatus is set, a journey header is added to the
  * request. Error bodies are parsed with the same response class, and the first listed error, the
- * base error object or a generic message is passed to the delegate.
+ * base error object or a fallback message is passed to the delegate. The creator of the handler can
+ * supply that fallback message; otherwise a generic English text is used.
  */
 package com.gg.uma.feature.progressiveprofiling.handler
 
@@ -27,7 +28,9 @@
   private val requestBody: PPMobileVerifyRequestBody,
   private val factorId: String,
   private val customerId: String,
-  private val getPointAllocationStatus : Boolean = false
+  private val getPointAllocationStatus : Boolean = false,
+  // Error text for the delegate when the error being reported has no message or can't be parsed.
+  private val fallbackErrorMessage: String = DEFAULT_ERROR_MESSAGE
 ) : UCAHandlerBase<PPMobileVerifyOtpResponse>(delegate) {
 
   /**
@@ -95,38 +98,30 @@
       // A null body parses to null and, like an empty list, goes to the base error object rather
       // than straight to the generic message, which differs from the request handler above.
       if (verifyErrorResponse != null && verifyErrorResponse.errors.isNotEmpty()) {
-        delegate?.onError(
-          NetworkError(
-            errorCode = verifyErrorResponse.errors[0].code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-            errorString = verifyErrorResponse.errors[0].message
-              ?: "Sorry, we're having technical difficulties, please check back later.",
-            httpStatusCode = error.httpStatus,
-            errorSource = getHandlerErrorLabelName()
-          )
-        )
+        reportError(error, verifyErrorResponse.errors[0].code, verifyErrorResponse.errors[0].message)
       } else {
         // This branch uses the base network error's own code and message, falling back to the
-        // unknown code and the generic text.
-        delegate?.onError(
-          NetworkError(
-            errorCode = error.errorObject?.errorCode ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-            errorString = error.errorObject?.errorMessage
-              ?: "Sorry, we're having technical difficulties, please check back later.",
-            httpStatusCode = error.httpStatus,
-            errorSource = getHandlerErrorLabelName()
-          )
-        )
+        // unknown code and the fallback text.
+        reportError(error, error.errorObject?.errorCode, error.errorObject?.errorMessage)
       }
     } catch (e: JsonSyntaxException) {
-      delegate?.onError(
-        NetworkError(
-          errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-          errorString = "Sorry, we're having technical difficulties, please check back later.",
-          httpStatusCode = error.httpStatus,
-          errorSource = getHandlerErrorLabelName()
-        )
+      reportError(error, null, null)
+    }
+  }
+
+  /**
+   * Passes one error to the delegate; a null code becomes the unknown code and a null message
+   * becomes fallbackErrorMessage.
+   */
+  private fun reportError(error: BaseNetworkError, code: String?, message: String?) {
+    delegate?.onError(
+      NetworkError(
+        errorCode = code ?: BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+        errorString = message ?: fallbackErrorMessage,
+        httpStatusCode = error.httpStatus,
+        errorSource = getHandlerErrorLabelName()
       )
-    }
+    )
   }
 
   /**
@@ -136,5 +131,7 @@
   companion object {
     private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android"
     private const val TAG = "PPHandleMobileOtpVerifyRequest"
+    private const val DEFAULT_ERROR_MESSAGE =
+      "Sorry, we're having technical difficulties, please check back later."
   }
 }
